The structure of a fractal solid is controlled by one packed integer, its mode, and the meaning of each bit is only discoverable by reading the code that uploads the uniforms. Creating a solid always gives mode 0, so anyone wanting another structure has to work out the number by hand and set it afterwards. Let callers describe a structure by its add/sub flags, shape number and shape flags, and create a solid with it directly. Descriptions or modes that do not fit the layout should be refused. Existing create calls and mode values already in use must render as they do today.

The mode argument carries eleven separate choices in one integer. In completeProgram the low six bits become the add/sub flags, the next two bits become a shape number from 0 to 3, and four more bits become shape flags. The results go to the shader as u_AddSub and u_Shapes. Meanwhile create always stores 0f for mode, so a freshly created solid has every flag off and shape 0.

The need comes from where that layout lives. It exists only as loop bounds, remainders and an index trick in the decoding step, with comments explaining it. A caller who wants shape 3 with two add/sub flags and one shape flag has to reproduce the arithmetic backwards and arrive at 451. Nothing tells them when they get it wrong: a bit above position 11 is dropped silently, and a negative number puts -1 into slots that otherwise hold flags.

I want two things: a function that turns the parts into a mode, and a way to hand that mode to create. The first is packMode, which takes the add/sub flags, the shape number and the shape flags. The second is a longer create with a mode parameter at the end. Keeping them separate means a caller who already holds a valid number can use it without unpacking it first.

The code suggests an alternative, which is to replace mode with a named argument for each flag. I decide against it. Saved presets or other code may well set mode already, and two sources for the same uniform would need a rule about which one wins. Leaving mode as the single stored argument and adding a readable way to produce it avoids that question, and completeProgram still reads exactly one value.

Writing the encoder next to the existing loops would leave the same layout spelled out twice, once in each direction. So I give the layout names: six add/sub flags, four shape numbers, four shape flags, and eleven slots per uploaded array. Packing and unpacking both use those names. The highest usable mode then follows from them as 64 times 4 times 16 minus 1, which is 4095.

Take 451 as the first example. Today the loop gives add/sub flags 1, 1, 0, 0, 0, 0 and leaves 7, from which the shape number is 3 and the first shape flag is 1. With the new code, packMode given two true add/sub flags, shape 3 and one true shape flag computes 3 plus 64 times the sum of 3 and 4, which is 451 again. Unpacking that yields the same two arrays as now, with the remaining slots at 0.

Negative input is the second example, because it is where a careless rewrite would change rendering. With mode -1 the present loop writes -1 into the first add/sub slot and 0 everywhere else, since the remainder keeps its sign and division truncates towards zero. Masking with bitwise operators would be shorter but would set every flag to 1 instead. I therefore keep remainder and division in the shared unpacking helper.

The shape part needs one more check for the same reason. Today mode is halved six times before the shape number is taken, whereas I divide once by 64. Truncating division composes, so six halvings and one division by 64 agree for every integer, negative ones included. For -1 both give 0, so all shape slots stay 0 as they do now.

Validation belongs at the new entry points only. packMode refuses more than six add/sub flags, a shape outside 0 to 3, and more than four shape flags; the longer create refuses a mode outside 0 to 4095. These are programming mistakes, so require with a short message and its IllegalArgumentException seems right. completeProgram itself must keep accepting whatever the mode argument holds, because a value set by another route works today and has to go on working.

Fewer flags than the maximum are fine, and I treat the missing ones as off. Most structures will probably set only the first few, and forcing a full array of six would add noise to each call. An empty array on both sides with shape 0 gives mode 0, which is the current default, so the simplest description and the plain create agree.

The existing four-parameter create has to keep its exact shape. Java code in the program holds the companion object in a variable, so I expect calls to go through it. I write the longer version as an explicit second overload and let the short one pass 0 on, rather than adding a default parameter that would alter the signature Java sees. Marking the new functions JvmStatic, as create already is, makes them callable both on the class and on the companion.

There is a small point about the stored type. create puts mode in as a float today, although completeProgram reads it with getInt. I keep storing a float so that a default solid holds precisely the same argument as before, which matters if something elsewhere interpolates or compares arguments. Every integer up to 4095 is exact in a float, so no precision is lost, and getInt probably just converts it.

Tests can work without a GL context, since the unpacking functions return plain arrays and are internal to the module. I would pin 451 in both directions, check that every mode from 0 to 4095 survives unpacking and repacking, and check that -1 still unpacks to a single -1. A mode of 4096 should unpack to all zeros, because its only set bit lies above the layout, while the longer create should reject it.

The refusals deserve their own cases: seven add/sub flags, shape 4, shape -1, five shape flags, and modes -1 and 4096 given to create. A last check is that the short create and the longer one with mode 0 leave equal mode arguments. The opening comment also needs to mention the new route, because it currently describes create as producing only a full default set.

@@ -1,7 +1,8 @@
 /*
  * Builds and parameterises the GPU program for a perspective-rendered fractal solid drawn over a
  * source filter, with an optional reflection bitmap and controls for lighting, fog, glow and
- * colour. create fills an instance with a full default argument set. completeProgram reads those
+ * colour. create fills an instance with a full default argument set, optionally with a mode other
+ * than 0, which packMode builds from its flags and shape number. completeProgram reads those
  * arguments back from the evaluated args map through getFloat, getInt, getString and getBitmap,
  * and uploads each one as a named uniform on the given program. On the way it derives rotation
  * matrices, bit flags and seed-based shape parameters. The companion uid is created once, so
@@ -46,12 +47,45 @@
         val TAG = FractalSolid::class.java.toString()
 
         /**
+         * Length of the arrays uploaded as u_AddSub and u_Shapes; slots without a flag stay 0.
+         */
+        private const val MODE_SLOTS = 11
+
+        // Layout of the mode argument, from the least significant end: ADD_SUB_FLAGS one-bit
+        // flags, a shape number below SHAPE_COUNT, then SHAPE_FLAGS one-bit flags.
+        const val ADD_SUB_FLAGS = 6
+        const val SHAPE_COUNT = 4
+        const val SHAPE_FLAGS = 4
+
+        /**
+         * Number of add/sub flag combinations, and so the weight of the shape number in mode.
+         */
+        private const val ADD_SUB_RANGE = 1 shl ADD_SUB_FLAGS
+
+        /**
+         * Largest mode in which every set bit has a meaning, 4095.
+         */
+        const val MAX_MODE = ADD_SUB_RANGE * SHAPE_COUNT * (1 shl SHAPE_FLAGS) - 1
+
+        /**
          * Sets every argument completeProgram reads except shadows, model_angle and source3, which
          * then fall back to 0, 0 and null; rx and ry become rotation_x and rotation_y (60 degrees
          * per unit later), and scale becomes view_scale.
          */
         @JvmStatic
         fun create(source: Filter?, rx: Float, ry: Float, scale: Float): Filter {
+            return create(source, rx, ry, scale, 0)
+        }
+
+        /**
+         * Same as the create above, but with the given mode instead of 0. Use packMode to build
+         * the mode from its parts; a value outside 0 to MAX_MODE is rejected with an
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun create(source: Filter?, rx: Float, ry: Float, scale: Float, mode: Int): Filter {
+            require(mode in 0..MAX_MODE) { "mode must be from 0 to $MAX_MODE, got $mode" }
+
             val filter = FractalSolid()
 
             filter.setArg("source", source)
@@ -90,7 +124,8 @@
             filter.setArg("random_seed", 0f)
             filter.setArg("balance", 0f)
             filter.setArg("gamma", 50f)
-            filter.setArg("mode", 0f)
+            // Stored as a float like its neighbours; every mode up to MAX_MODE is exact in one.
+            filter.setArg("mode", mode.toFloat())
             filter.setArg("phase", 0f)
             filter.setArg("color_scheme", 100f)
             filter.setArg("color1", Color.rgb(32, 32, 32))
@@ -101,6 +136,69 @@
             filter.setArg("light_source_angle_y", 0.4f)
 
             return filter
+        }
+
+        /**
+         * Builds a mode value from its parts: up to ADD_SUB_FLAGS add/sub flags, a shape number
+         * from 0 to SHAPE_COUNT - 1 and up to SHAPE_FLAGS shape flags. Flags left out at the end
+         * of an array are off. E.g. add/sub flags true, true with shape 3 and a single true shape
+         * flag give 451.
+         */
+        @JvmStatic
+        fun packMode(addSub: BooleanArray, shape: Int, shapeFlags: BooleanArray): Int {
+            require(addSub.size <= ADD_SUB_FLAGS) {
+                "at most $ADD_SUB_FLAGS add/sub flags allowed, got ${addSub.size}"
+            }
+            require(shape in 0 until SHAPE_COUNT) {
+                "shape must be from 0 to ${SHAPE_COUNT - 1}, got $shape"
+            }
+            require(shapeFlags.size <= SHAPE_FLAGS) {
+                "at most $SHAPE_FLAGS shape flags allowed, got ${shapeFlags.size}"
+            }
+
+            val shapePart = shape + SHAPE_COUNT * packFlags(shapeFlags)
+            return packFlags(addSub) + ADD_SUB_RANGE * shapePart
+        }
+
+        /**
+         * Returns the u_AddSub array for a mode: the add/sub flags, least significant first.
+         */
+        internal fun unpackAddSub(mode: Int): IntArray {
+            val addSub = IntArray(MODE_SLOTS)
+            unpackFlags(mode, ADD_SUB_FLAGS, addSub, 0)
+            return addSub
+        }
+
+        /**
+         * Returns the u_Shapes array for a mode: the shape number in slot 0 and the shape flags
+         * from slot 1 on. Bits above the last shape flag are ignored.
+         */
+        internal fun unpackShapes(mode: Int): IntArray {
+            val shapes = IntArray(MODE_SLOTS)
+            val shapePart = mode / ADD_SUB_RANGE
+            shapes[0] = shapePart % SHAPE_COUNT
+            unpackFlags(shapePart / SHAPE_COUNT, SHAPE_FLAGS, shapes, 1)
+            return shapes
+        }
+
+        private fun packFlags(flags: BooleanArray): Int {
+            var bits = 0
+            for (i in flags.indices) {
+                if (flags[i]) {
+                    bits += 1 shl i
+                }
+            }
+            return bits
+        }
+
+        // Uses % and / rather than bit masks: a negative mode set directly as an argument gives
+        // -1 entries because % keeps the sign.
+        private fun unpackFlags(bits: Int, count: Int, slots: IntArray, first: Int) {
+            var rest = bits
+            for (i in 0 until count) {
+                slots[first + i] = rest % 2
+                rest /= 2
+            }
         }
 
     }
@@ -246,34 +344,12 @@
         m.rotate(lightAngleX * 180f / Math.PI.toFloat(), 1f, 0f, 0f)
         program.add("u_LightSourceTransform", 33, m.array)
 
-        // Decode the mode bits: six add/sub flags, then a shape selector and four shape flags
-        var mode = getInt("mode", args, 0)
-        // The low six bits of mode fill addSub[0..5], least significant first, and the remaining
-        // entries of the 11-slot array stay 0; a negative mode gives -1 entries because % keeps
-        // the sign.
-        var index1 = 0;
-        val addSub = IntArray(11)
-        while (index1<6) {
-            addSub[index1] = mode % 2
-            mode /= 2
-            index1++
-        }
-        program.add("u_AddSub", 205, addSub)
-
-        val shapes = IntArray(11)
-        // Bits 6 and 7 form a selector from 0 to 3 in shapes[0]; e.g. mode 451 (binary 111000011)
-        // gives addSub 1,1,0,0,0,0, leaves 7, so shapes[0] = 3 and shapes[1] = 1.
-        shapes[0] = mode % 4
-        mode /= 4
-        // Advancing index1 to 7 makes the loop write shapes[1] to shapes[4] from bits 8 to 11;
-        // bits above 11 are ignored.
-        index1++
-        while (index1<11) {
-            shapes[index1-6] = mode % 2
-            mode /= 2
-            index1++
-        }
-        program.add("u_Shapes", 205, shapes)
+        // Split mode into the parts that packMode combines; e.g. mode 451 (binary 111000011)
+        // uploads add/sub flags 1,1,0,0,0,0, shape number 3 and shape flags 1,0,0,0. The value is
+        // not range-checked here, as the argument may also be set without create.
+        val mode = getInt("mode", args, 0)
+        program.add("u_AddSub", 205, unpackAddSub(mode))
+        program.add("u_Shapes", 205, unpackShapes(mode))
 
         // Eleven pairs, one per index 0 to 10, stored flat: appear[2i] lies in [0.25, 0.55] and
         // appear[2i+1] in [0, 0.2]. Both are sines of random_seed with frequencies growing as
